Pressing send in the review sheet throws away what the user typed when the device has no email app. The system chooser opens with nothing to offer, the sheet closes behind it, and the feedback is gone. The sheet should stay open with its text and ticks intact in that case, and close as it does now when an email app is available. sendEmail should tell its caller which of the two happened. The system's message about missing apps should still appear. Where installed email apps cannot be looked up beforehand, sending must still work, even if the system's own picker replaces our titled chooser.

The send handler calls sendEmail and then dismisses the dialog unconditionally. sendEmail returns nothing, so the handler has no way of knowing whether the message went anywhere. The only trace of failure is an ActivityNotFoundException that is caught and dropped inside sendEmail. Whatever happens there, the sheet closes and takes the contents of drvText with it.

The catch block also misleads. Its comment says that with no email app installed the call just returns, but what gets started is the result of Intent.createChooser, not the mail intent itself. The chooser is a system screen, and Android normally opens it even when no app matches, showing its own message that nothing can perform the action. The exception therefore practically never fires in the very case it is meant for. Returning false from that catch and leaving the rest alone would look like a fix and change almost nothing.

So availability has to be settled separately from starting the chooser. The intent's selector is the mailto intent, and that is what decides which apps are offered, so I ask intentSelector to resolve against the package manager. If it resolves, the chooser starts with the same choose_email_provider title as today, and sendEmail returns true once it has started.

A null result is not proof that there is no email app, though. From Android 11 on, package visibility can hide installed apps from a lookup unless the manifest declares the query, and whether this manifest does so still has to be checked. Trusting the null alone would leave the sheet open after a perfectly good send on such devices. Starting an activity is not subject to that filter, so in this branch I start the mail intent directly. If an app handles it, it opens and the result is true; if none does, this start really does throw ActivityNotFoundException, and that is the reliable answer.

Starting the mail intent directly in every case would be shorter, but it would give up our titled chooser for everybody. I prefer to keep the chooser wherever the lookup succeeds and accept the system's own picker, or a straight launch, only where the lookup comes back empty. When the direct start fails as well, I still open the chooser, purely for its message about missing apps, so that the tap does not seem to be ignored. sendEmail then returns false regardless of how that last start goes.

Take a user who types "The timer stops" on a device without an email app. Today the empty chooser opens, no exception is raised, sendEmail returns and dialog.dismiss() runs, so the sentence is lost. With the new logic the lookup gives null, the direct start throws, the chooser shows its message and sendEmail returns false. The handler skips the dismissal, and after leaving the system screen the user is back at the sheet with "The timer stops" still there to copy, or to send once an app is installed.

With the same sentence and an email app that the lookup finds, the titled chooser opens, the result is true and the sheet closes, just as it does now. That holds even if the user backs out of the chooser, because true means an app was offered and not that a message was sent. If the app is installed but hidden from the lookup, the direct start succeeds and the sheet closes too; the visible difference is that the system's own picker, or a straight launch, takes the place of the titled chooser.

Three starts need the same exception handling, so a small private helper does the start and reports whether an activity was found. The Boolean result on sendEmail is source compatible for any caller that ignores it. The constructor is untouched, so the preference screens, the question screen, the FAQ adapter and PreRate keep opening the sheet exactly as before. The header sentence saying the dialog simply closes afterwards becomes false, and so does the remark above the catch, so both have to be rewritten.

A test should pin three situations with a controlled package manager and context: the selector resolves, it does not resolve but the direct start succeeds, and it does not resolve and the direct start throws. The first two should return true and dismiss the sheet. The third should return false, still request the chooser, and leave the dialog showing with drvText unchanged.

@@ -3,7 +3,8 @@
  * email. Building the object is enough to create and show the dialog. The companion sendEmail
  * builds an ACTION_SEND intent whose selector is a mailto ACTION_SENDTO intent, so only apps that
  * handle mailto are offered. On send, the typed text, PreRate.getSystemInfo output and a
- * four-digit checkbox flag string are joined, passed to sendEmail, and then the dialog closes.
+ * four-digit checkbox flag string are joined and passed to sendEmail. The dialog then closes if an
+ * email app was offered or opened; with no email app it stays open, so the typed text is kept.
  */
 package taltelin.mback.classes.rating
 
@@ -20,7 +21,19 @@
 
 class DialogReview(val context: Context, showCheckBoxes: Boolean, textTitle: String = "", isSad: Boolean = false, commentData: String = "") {
     companion object {
-        fun sendEmail(context: Context, text: String) {
+        // Starts the intent and tells whether an activity was found for it.
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // Returns true when an email app was offered or opened, false when the device has none.
+        // True doesn't mean that the user really sent the message.
+        fun sendEmail(context: Context, text: String): Boolean {
             val appName = context.getString(R.string.app_name);
             val receiver = arrayOf(
                     context.getString(R.string.app_email)
@@ -37,12 +50,20 @@
                 putExtra(Intent.EXTRA_TEXT, text)
                 selector = intentSelector
             }
-            // ActivityNotFoundException is caught and ignored, so with no email app installed the
-            // call just returns.
-            try {
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_email_provider)))
-            } catch (e: ActivityNotFoundException) {
+            val chooser = Intent.createChooser(intent, context.getString(R.string.choose_email_provider))
+            // The chooser is a system screen that opens even with nothing to offer, so starting it
+            // doesn't tell whether there is an email app. The selector is looked up first instead.
+            if (intentSelector.resolveActivity(context.packageManager) != null) {
+                return tryStart(context, chooser)
             }
+            // Package visibility (Android 11+) can hide installed apps from the lookup, but not from
+            // a direct start, which fails only if there really is no email app.
+            if (tryStart(context, intent)) {
+                return true
+            }
+            // The empty chooser is shown only for its system message about missing apps.
+            tryStart(context, chooser)
+            return false
         }
     }
 
@@ -57,8 +78,11 @@
         drv.drvSend.setOnClickListener {
             // Each checkbox adds one digit in order V1 to V4, so V1 and V3 checked appends "
             // (1010)" after the system info.
-            sendEmail(context, "${drv.drvText.text}${PreRate.getSystemInfo(context)} (${if(drv.drvV1.isChecked) "1" else "0"}${if(drv.drvV2.isChecked) "1" else "0"}${if(drv.drvV3.isChecked) "1" else "0"}${if(drv.drvV4.isChecked) "1" else "0"})")
-            dialog.dismiss()
+            val handedOver = sendEmail(context, "${drv.drvText.text}${PreRate.getSystemInfo(context)} (${if(drv.drvV1.isChecked) "1" else "0"}${if(drv.drvV2.isChecked) "1" else "0"}${if(drv.drvV3.isChecked) "1" else "0"}${if(drv.drvV4.isChecked) "1" else "0"})")
+            // Without an email app the sheet stays open, otherwise the typed text would be lost.
+            if(handedOver) {
+                dialog.dismiss()
+            }
         }
         // The sheet opens fully expanded, and skipCollapsed means a downward drag hides it rather
         // than stopping half-open.
